Replacing or clearing the printer listener while the channel is reporting an error can make the report fail with a NullPointerException, or go by an outdated listener. Each report should be handled consistently by one listener, the current one, so that changing listeners mid-session is safe.

The reporter handed to the channel looks at the `listener` field twice for each message: once in the null check and again to call `onMessage`. Nothing ties the two reads together, so the listener that passes the check need not be the one that is called. The field is also a plain one, so if the channel reports from a thread other than the one that calls `setListener`, that thread has no guarantee of seeing the latest value. I infer that such a thread is likely for a remote channel, but how `Channel2` delivers its reports still has to be checked.

Take a listener A that is set when a report arrives, with `setListener(null)` running between the two reads. Today the check sees A and passes, the second read yields null, and `report` throws a NullPointerException into the channel. With a single read into a local variable, A is both checked and called, so it gets the message and its reply still goes to `errorHandler.handle`. If the field is already null when it is read, the message is dropped as it is today, without calling the handler.

I read the field once per report and make it volatile. The local variable alone removes the null failure but leaves the stale value possible; volatile alone leaves the gap between check and call. Capturing the `setListener` argument would also give one stable reference, but it goes against the field's comment, which wants the most recently set listener to receive the messages. Synchronizing would hold a lock while `onMessage` runs, and that call may well wait for an operator, so a concurrent `setListener` would block for as long.

A listener replaced just after the read can still receive that one message, which I accept because the report had already begun. A test can pin down the ordinary cases with a stub channel: a report after a replacement reaches only the new listener, and a report after clearing reaches none and throws nothing. The interleaving itself is hard to force from outside, so the comments state why the field is read once.

@@ -19,9 +19,10 @@
     private Channel2 connection;
     /**
      * The reporter reads this field on each report instead of capturing the argument, so the
-     * listener set most recently receives the messages.
+     * listener set most recently receives the messages. It is volatile because a report may arrive
+     * on a different thread than the one that calls setListener.
      */
-    private DeviceListener listener = null;
+    private volatile DeviceListener listener = null;
 
     public RemoteFiscalConnection(Channel2 connection) {
         this.connection = connection;
@@ -52,10 +53,14 @@
         connection.setHandler(new ErrorReporter() {
             @Override
             public void report(String message, final ErrorHandler errorHandler) {
+                // The field is read once per report, so the listener that is checked is also the
+                // one that is called, even if setListener runs in the meantime.
+                DeviceListener current = RemoteFiscalConnection.this.listener;
+
                 // With a null listener the message is dropped, and errorHandler.handle is never
                 // called for it.
-                if(RemoteFiscalConnection.this.listener != null) {
-                    RemoteFiscalConnection.this.listener.onMessage(message, new DeviceListener.MessageCallback() {
+                if(current != null) {
+                    current.onMessage(message, new DeviceListener.MessageCallback() {
                         @Override
                         public void reply(String message) {
                             errorHandler.handle(message);
